When storing a recipient property fails, the setter returns false but the element keeps the new value. A second attempt with the same value then returns true without storing anything, so memory and saved data stay apart unnoticed. A refused change should leave the element as it was, so that a retry really tries again.

Callers also need a way to change device id, network number and MAC address together, with a single notification to watches once everything is stored. If any part cannot be stored, the whole previous recipient should stay in force. The existing setters keep their signatures.

The three setters share one shape. Each takes the instance lock, compares the argument with the value held in featureArray, writes the new value there, and then calls storePersistentValue with the property's description and its list position. If the store refuses, the method returns false at once. The new value is already in the array by then, and nothing takes it out again.

That leftover value does the real harm, because the same array slot serves as the reference for the next comparison. Suppose the element holds device id 7 and a caller passes 42 while the store is refusing. The caller gets false, and the array now holds 42. If the caller does the sensible thing and passes 42 again, the comparison finds no difference, the whole block is skipped and the method returns true. The caller believes the value is saved, although storePersistentValue was not called at all the second time.

Watches lose out in the same sequence. They are notified only after a successful store, so the first attempt is silent, and the second is silent too because it never enters the block. The element then reports 42 from memory without any watch having been told, while the saved data probably still says 7.

The fix for a single property is to remember the old value before writing and to put it back when the store refuses. With the same input, the first call still returns false but leaves 7 in the array. The second call compares 42 with 7, finds a difference and tries the store again. If that works, watches are notified and the method returns true. When the first store succeeds, the setter behaves as it does today.

I consider storing first and writing the array only on success, which would make restoring unnecessary. The call does not allow it: storePersistentValue receives the description and the position but not the value, so it probably reads the value from the element itself. Storing before the write would then save the old value. Write, store, and restore on refusal is the order that fits the call as it stands.

The second need is about the recipient as a whole. A device id, a network number and a MAC address together say where something goes, yet today they can only be changed one at a time. Each setter notifies watches on its own, so moving a recipient from network 2 with address "0A" to network 5 with address "0B" tells watches about "0B" on network 2 along the way, or about "0A" on network 5 if the order is reversed. Neither is a destination that anyone asked for.

Failure makes it worse. If the MAC address is saved and the network number is then refused, restoring inside the single setter only protects the network number. The element would be left with "0B" on network 2, consistent with its saved data but still wrong. A caller could try to undo the first step, but it would have to read all the old values beforehand and would cause another notification. That work belongs in the element, which owns the lock and the old values.

So I add setRecipient, taking all three values. It works out which properties differ and collects their list positions before touching the array, then writes the new values and stores only the changed positions in turn. Watches are notified once, after the last store succeeds. If nothing differs, it returns true without storing or notifying, which matches how the single setters treat an unchanged value.

When one store refuses, setRecipient puts all three old values back in the array and then stores the positions that had already been accepted once more, so that the saved data follows memory back. In the example, with device id 7 unchanged, the changed positions are 10 and 11. If 10 is accepted and 11 refused, the array returns to "0A" and 2, position 10 is stored again with "0A", and the method returns false without a notification. Position 11 is not stored again, since it was never accepted.

That second store can itself be refused, and then the saved data keeps the newer MAC address while memory holds the old one. I see no honest way to rule this out with a store that works property by property, so the method's comment says the write-back is best effort. Looping until it succeeds would hold the instance lock for an unknown time, which is a worse trade.

A null MAC address needs care. The present setter calls equals on the argument before it writes anything, so null fails with a NullPointerException and leaves the element untouched. setRecipient has the same property because its comparison comes before any of the array writes, even when the device id or network number differs. In the MAC setter itself the comparison stays on the argument, so an old value that happens to be null still causes no trouble.

I could route the single setters through setRecipient and have one body instead of four. I decide against it. Changing only the device id would then also pass the currently held MAC address through equals, and an element that somehow holds null there would start failing on a call that works today. Keeping three short setters costs a few repeated lines and avoids that new dependency between properties.

The positions 9, 10 and 11 are now needed in a further method, besides the property descriptions and the setters. I give them names next to the array offsets, because the two kinds of number are easy to mix up: the network number sits at offset 4 in its array but at position 11 in the property list. The values stay the same, so nothing that refers to these positions changes. As far as callers go, the device element hands these recipients out as an array and accepts one for removal, and neither use depends on how a refused change behaves. What still has to be checked is whether any code elsewhere ignores a false result and relies on the new value being present anyway.

A test should use an element whose store can be made to refuse. For each single setter it should check that a refusal returns false, leaves the getter on the old value, and that repeating the call reaches the store again. For setRecipient it should check one notification when all three values change, none when nothing changes, and a full return to the old values when the second or third store is refused, including the repeated store of those already accepted. It should also pin that a null MAC address changes nothing. The getters do not take part in this promise across threads: I make no claim that a concurrent reader never sees a value in transit, only that watches are not told about one.

@@ -51,6 +51,17 @@
 	/**  Offset of property recipientNetworkNbr in DS property list. */
 	protected static final int INT_recipientNetworkNbr  = 4;
 	
+	// Positions in the combined property list, not to be confused with the array offsets above.
+	
+	/**  Position of property recipientDeviceId in the combined property list. */
+	private static final int INDEX_recipientDeviceId   = 9;
+	
+	/**  Position of property recipientMacAddress in the combined property list. */
+	private static final int INDEX_recipientMacAddress = 10;
+	
+	/**  Position of property recipientNetworkNbr in the combined property list. */
+	private static final int INDEX_recipientNetworkNbr = 11;
+	
 	
 	/**
 	 * Childgroup slots come only from the father, since this element adds no childgroups of its
@@ -201,7 +212,7 @@
 				1,       // max
 				false,                    // array
 				INT_recipientDeviceId,       // offset
-				9,             // index
+				INDEX_recipientDeviceId,             // index
 				int.class,                  // application data type
 				AbstractDsElement.elementServices.getFeatureCodecInt(),
 				null      //  default value
@@ -220,7 +231,7 @@
 			   1,       // max
 			   false,                    // array
 			   OBJECT_recipientMacAddress,       // offset
-			   10,             // index
+			   INDEX_recipientMacAddress,             // index
 			   (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass, // application data type
 			   AbstractDsElement.elementServices.getFeatureCodecString(),
 			   ""      //  default value
@@ -238,7 +249,7 @@
 							   1,       // max
 							   false,                    // array
 							   INT_recipientNetworkNbr,       // offset
-							   11,             // index
+							   INDEX_recipientNetworkNbr,             // index
 							   int.class,                  // application data type       
 							   AbstractDsElement.elementServices.getFeatureCodecInt(),
 							   null      //  default value
@@ -452,20 +463,25 @@
 	 * Sets a value to the recipientDeviceId variable of this class.
 	 * If the value changes, it is stored persistently and watches are notified.
 	 * @param value the new value to set
+	 * @return false if the value could not be stored; the previous value is kept then
 	 */
 	public final boolean setRecipientDeviceId(int value)
 	{
 		// Locks the instance so the compare, write and persist run together.
 		synchronized (this)
 		{
+			int oldValue = featureArray.intProperties[INT_recipientDeviceId];
 			// An unchanged value skips persistence and notification but still returns true.
-			if (value != featureArray.intProperties[INT_recipientDeviceId] )
+			if (value != oldValue)
 			{
 				featureArray.intProperties[INT_recipientDeviceId] = value;
-				// Property-list position 9; on failure the new value stays in memory, watches are
-				// not notified, and false is returned.
-				if (!storePersistentValue(getElementTypeDescription().getPropertyList()[9],9))
+				if (!storePersistentValue(getElementTypeDescription().getPropertyList()[INDEX_recipientDeviceId],
+						INDEX_recipientDeviceId))
+				{
+					// Back to the old value, so a retry is seen as a change and stored again.
+					featureArray.intProperties[INT_recipientDeviceId] = oldValue;
 					return false;
+				}
 				// Runs only after a successful store.
 				notifyElementWatches();
 			}
@@ -476,19 +492,25 @@
 	/** Sets a value to the recipientMacAddress variable of this class.
 	 * If the value changes, it is stored persistently and watches are notified.
 	 * @param value the new value to set
+	 * @return false if the value could not be stored; the previous value is kept then
 	 */
 	public final boolean setRecipientMacAddress(String value)
 	{
 		// Instance lock, the same one used by the other setters.
 		synchronized (this)
 		{
+			Object oldValue = featureArray.objectProperties[OBJECT_recipientMacAddress];
 			// A null value throws NullPointerException here, before anything changes.
-			if (!value.equals(featureArray.objectProperties[OBJECT_recipientMacAddress] ))
+			if (!value.equals(oldValue))
 			{
 				featureArray.objectProperties[OBJECT_recipientMacAddress] = value;
-				// Position 10; the in-memory value stays changed even when the store fails.
-				if (!storePersistentValue(getElementTypeDescription().getPropertyList()[10],10))
+				if (!storePersistentValue(getElementTypeDescription().getPropertyList()[INDEX_recipientMacAddress],
+						INDEX_recipientMacAddress))
+				{
+					// Back to the old value, so a retry is seen as a change and stored again.
+					featureArray.objectProperties[OBJECT_recipientMacAddress] = oldValue;
 					return false;
+				}
 				// Runs only after a successful store.
 				notifyElementWatches();
 			}
@@ -501,19 +523,25 @@
 	 * Sets a value to the recipientNetworkNbr variable of this class.
 	 * If the value changes, it is stored persistently and watches are notified.
 	 * @param value the new value to set
+	 * @return false if the value could not be stored; the previous value is kept then
 	 */
 	public final boolean setRecipientNetworkNbr(int value)
 	{
 		// Instance lock for compare, write and persist.
 		synchronized (this)
 		{
+			int oldValue = featureArray.intProperties[INT_recipientNetworkNbr];
 			// Unchanged values return true without storing.
-			if (value != featureArray.intProperties[INT_recipientNetworkNbr] )
+			if (value != oldValue)
 			{
 				featureArray.intProperties[INT_recipientNetworkNbr] = value;
-				// Position 11; a failed store returns false and keeps the new value in memory.
-				if (!storePersistentValue(getElementTypeDescription().getPropertyList()[11],11))
+				if (!storePersistentValue(getElementTypeDescription().getPropertyList()[INDEX_recipientNetworkNbr],
+						INDEX_recipientNetworkNbr))
+				{
+					// Back to the old value, so a retry is seen as a change and stored again.
+					featureArray.intProperties[INT_recipientNetworkNbr] = oldValue;
 					return false;
+				}
 				// Runs only after a successful store.
 				notifyElementWatches();
 			}
@@ -521,6 +549,62 @@
 		}
 	}
 
+	
+	/**
+	 * Sets device id, network number and MAC address of the recipient in one step.
+	 * Only changed values are stored, and watches are notified once after all of them are stored.
+	 * If one value cannot be stored, all previous values are kept. Values stored up to then are
+	 * written back on a best effort basis.
+	 * @param deviceId the new recipientDeviceId
+	 * @param networkNbr the new recipientNetworkNbr
+	 * @param macAddress the new recipientMacAddress, not null
+	 * @return false if one of the values could not be stored
+	 */
+	public final boolean setRecipient(int deviceId, int networkNbr, String macAddress)
+	{
+		// Instance lock, the same one used by the single setters.
+		synchronized (this)
+		{
+			int oldDeviceId = featureArray.intProperties[INT_recipientDeviceId];
+			Object oldMacAddress = featureArray.objectProperties[OBJECT_recipientMacAddress];
+			int oldNetworkNbr = featureArray.intProperties[INT_recipientNetworkNbr];
+			
+			// Positions of the changed properties; a null address fails here, before any write.
+			int[] changed = new int[3];
+			int changedCount = 0;
+			if (deviceId != oldDeviceId)
+				changed[changedCount++] = INDEX_recipientDeviceId;
+			if (!macAddress.equals(oldMacAddress))
+				changed[changedCount++] = INDEX_recipientMacAddress;
+			if (networkNbr != oldNetworkNbr)
+				changed[changedCount++] = INDEX_recipientNetworkNbr;
+			
+			if (changedCount == 0)
+				return true;
+			
+			featureArray.intProperties[INT_recipientDeviceId] = deviceId;
+			featureArray.objectProperties[OBJECT_recipientMacAddress] = macAddress;
+			featureArray.intProperties[INT_recipientNetworkNbr] = networkNbr;
+			
+			PropertyDescription[] properties = getElementTypeDescription().getPropertyList();
+			for (int i = 0; i < changedCount; i++)
+			{
+				if (!storePersistentValue(properties[changed[i]], changed[i]))
+				{
+					featureArray.intProperties[INT_recipientDeviceId] = oldDeviceId;
+					featureArray.objectProperties[OBJECT_recipientMacAddress] = oldMacAddress;
+					featureArray.intProperties[INT_recipientNetworkNbr] = oldNetworkNbr;
+					// Only the values accepted before the failure need to be written back.
+					for (int j = 0; j < i; j++)
+						storePersistentValue(properties[changed[j]], changed[j]);
+					return false;
+				}
+			}
+			// One notification for the complete recipient.
+			notifyElementWatches();
+			return true;
+		}
+	}
 	
 	/**
 	 * Cache for String.class, filled lazily in createElementTypeDescription.
